The enchanting-table check accepts only a fixed list of 28 vanilla items and refuses everything else. A pack maker who wants modded tools of the enchantment's own type to qualify has no switch for it. Add an opt-in that allows this, off by default.

Today CustomEnchantment.canApplyAtEnchantingTable runs a long else-if chain that compares the stack's item by reference against 28 Items constants. When none of them matches, it falls through to a plain return false, so every other item is refused. That includes any tool another mod adds, even though the enchantment is constructed with EnchantmentType.DIGGER. The list is the only gate, and nothing can widen it without rewriting the chain.

I want a small, explicit opt-in rather than a rewrite of the list. Adding more constants only moves the problem, because it still misses items nobody listed. Dropping the list and always deferring to the type would change which vanilla items qualify today, so that is not acceptable either. The override never calls the inherited canApplyAtEnchantingTable, and that inherited version probably asks the item whether the enchantment's type can enchant it. Deferring to it only on the fall-through path is the narrowest way to widen acceptance. I will add a public static boolean allowTypeFallback to CustomEnchantment, defaulting to false. When it is set, the final branch returns super.canApplyAtEnchantingTable(stack) instead of false.

The listed items are unaffected either way. A stack of Items.field_151040_l still matches at the eleventh branch and returns true before the flag is ever read. For an unlisted item, the result now depends on the flag. With allowTypeFallback false it returns false, exactly as now. With it true, it returns whatever the inherited check gives, which is probably true for a modded pickaxe and false for, say, a stick. The doc comment above the method and the comment on the fall-through must both be updated, because they currently say every other item is refused. Nothing else in the file reads the flag, and the registry name and object holder stay untouched.

A test should cover three cases. With the flag false, an unlisted item is refused. A listed item is accepted whatever the flag says. With the flag true, the unlisted case returns the same as calling the superclass method directly. The flag is static, so tests must reset it afterwards.

@@ -55,12 +55,19 @@
 		public int func_77325_b() {
 			return 1;
 		}
+		/**
+		 * When true, items outside the fixed list below are not refused outright at the enchanting
+		 * table; the inherited check for this enchantment's type decides instead. Off by default,
+		 * so only the listed items are accepted.
+		 */
+		public static boolean allowTypeFallback = false;
+
 		 /**
-		  * The stack is accepted only if its item is the very same object as one of 28 Items
+		  * The stack is accepted if its item is the very same object as one of 28 Items
 		  * constants; the check compares references and ignores count, damage and tags. Each
 		  * branch builds a throwaway one-item ItemStack just to read its item. The checks
 		  * short-circuit in order, so a stack of Items.field_151040_l matches at the eleventh
-		  * branch and skips the rest.
+		  * branch and skips the rest. Other items are refused unless allowTypeFallback is set.
 		  */
 		 public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			if (stack.func_77973_b() == new ItemStack(Items.field_151041_m, (int) (1)).func_77973_b()) {
@@ -120,7 +127,12 @@
 			} else if (stack.func_77973_b() == new ItemStack(Items.field_151033_d, (int) (1)).func_77973_b()) {
 				return true;
 			}
-			// Reached when none of the 28 items matched, so every other item is refused here.
+			// Reached when none of the 28 items matched. Other items are refused unless
+			// allowTypeFallback is set, in which case the inherited check for the enchantment's
+			// type decides.
+			if (allowTypeFallback) {
+				return super.canApplyAtEnchantingTable(stack);
+			}
 			return false;
 		}
 
